The verification screen's submit button can always be tapped, even when the picture code or the SMS code has not been entered yet. The user only finds out after tapping, through a toast. Submit should look and act inactive until both codes have been typed in, and become active as soon as they have. This makes it clear what is still missing before the check can run.

Today onCreate reads the member code and phone number from the intent and masks the number into tvPhone. Nothing ties btnSubmit to the state of the two inputs. The button starts enabled and stays that way. The only gate is in the submit branch of onViewClicked: it toasts "图形验证码不能为空！" when the picture code is empty and "短信验证码不能为空！" when the SMS code is empty. So the user discovers a missing field one error at a time, and only after pressing a button that looked ready.

The natural hook is a text watcher on editSMS and editValidatecode. One shared watcher on both fields recalculates the button's enabled state whenever either text changes. I call the same recalculation once at the end of onCreate, so the screen opens with submit disabled. I am not replacing the toast checks in onViewClicked. They stay as a harmless second guard and keep their exact messages. I also considered hiding the button or checking only on focus loss. Disabling it fits the existing click-driven flow better and needs no layout changes.

The condition mirrors the existing check exactly. The present code compares the raw text with "" without trimming, so the new rule is "both texts have length greater than zero". Whitespace-only input still counts as filled, just as it does in the submit branch now. On recreation the EditTexts probably restore their text after onCreate has attached the watcher. That restore should fire afterTextChanged and leave the button in the right state without extra code. The watcher needs android.text.Editable and android.text.TextWatcher, so those two imports come in next to the other android imports. The recalculation lives in a small private method so the watcher and onCreate share it.

Two examples. With the picture code "ab3d" typed and the SMS field empty, tapping submit today shows "短信验证码不能为空！". With the new behaviour the button is disabled and the tap does nothing. Once a six-digit SMS code is typed, the button enables and a tap runs btnSubmitCheckMobilePhone as before. If the user then clears the picture code, the button greys out again. Today the same state would let the tap through and show "图形验证码不能为空！".

A test should cover the whole sequence. Submit starts disabled on a freshly created activity. It stays disabled with only one field filled, in either order. It becomes enabled once both are non-empty. It returns to disabled when either is cleared. A test could also check that an enabled tap still reaches the network call with both values unchanged.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -79,6 +81,32 @@
             // indices need at least seven characters.
             tvPhone.setText(mobilePhone.substring(0, 3) + "****" + mobilePhone.substring(7, mobilePhone.length()));
         }
+
+        // Submit stays disabled until both the picture code and the SMS code have been typed.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        editSMS.addTextChangedListener(inputWatcher);
+        editValidatecode.addTextChangedListener(inputWatcher);
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Enables btnSubmit only when neither the SMS code nor the picture code is empty.
+     */
+    private void updateSubmitEnabled() {
+        btnSubmit.setEnabled(editSMS.getText().length() > 0 && editValidatecode.getText().length() > 0);
     }
 
     @Override
